The channel creation tests only cover two paths, and the second one does less than its name says. The taken-name test checks the tip and the `canUseName` flag. It never checks that step two actually refuses to move on, and no tag is picked, so a refusal would not prove the name was the cause.

Nothing checks that a free name without tags still blocks the step. Nothing checks that a channel can be created without changing the background.

These paths should be covered, and the repeated tag and drawer steps should be shared between tests.

The class drives channel creation from the main screen's add button. The shared `toStep2` gets a user as far as step two. After that, one test walks the whole flow and checks the backend list and detail. The other has a second account take the name 读书会 first, then types that name on step two. That second test only asserts that `name_text_tips` becomes visible and that `canUseName` is false.

Its name promises more: "a taken name keeps the next step shut". Nothing in it looks at the next step. It never calls `checkNextStepEnabled` and never taps `step_image` to see whether the preview opens.

There is a second gap in the same test. No tag is selected, so even if it did check the next step, the step would be shut for two reasons at once. The test could not tell whether the taken name is what keeps it closed. To pin the name down as the cause, every other requirement has to be met: a title, content, and one tag.

The reverse case is also missing. A free name with no tag should still leave the next step shut. Today no test shows that tags are required at all. The first test picks a tag and then waits for `checkNextStepEnabled`, which only shows the step opens once everything is filled.

The happy path also always visits the background screen. Whether leaving the preview without choosing a background still creates the channel is untested. That is the path a hurried user takes.

Adding these cases inline would copy the tag-picking block and the drawer reflection block into three tests. In the first test, the tag block clicks `flag_add_text` and takes the next activity as a `ChannelTagSelectActivity`. It then takes the recycler from `fragments.get(2)`, clicks row 0, asserts `getSelectedTagCount()` is 1, taps the title bar's right view, and calls `deliver`. The drawer block fetches the private `listener` field of `VerticalDrawerLayout`, calls `onDrawerHidden`, and awaits `preview::isFinishing`.

I am moving both blocks into private helpers next to `toStep2`, named `pickFirstHobby` and `hideDrawer`, and keeping their comments. The first test then reads as the user's journey, and its assertions stay exactly as they are, including the selected-tag count. I make the helpers instance methods rather than static, like `toStep2`. `click`, `next` and `await` come from `BackendTestCase`, and only `idle` is proven usable from a static context, since the static `deliver` calls it.

For "next step shut" I want an assertion that shows what the user sees, not just a flag. A third helper, `assertNextStepShut`, asserts that `checkNextStepEnabled()` returns false. It then clicks `step_image`, idles, and asserts that `shadowOf(step2).getNextStartedActivity()` is null.

`shadowOf` is already imported and used in `deliver`, and `getNextStartedActivity` is plain Robolectric, so no new library comes in. Only `assertNull` has to be imported. I keep the file's `assertTrue(!...)` idiom for the boolean, as the taken-name test already does, rather than importing `assertFalse`.

One thing to check is that no earlier start is still queued when the helper looks. `toStep2` ends with `next(create, ...)`, and `pickFirstHobby` consumes the tag screen through `next(step2, ...)`. So the only start that could appear after the tap is the preview. The helper is called last in each test, so it does not interfere with a later `next`.

The taken-name test gains a tag pick after the tip has appeared, then calls `assertNextStepShut`. Its existing two checks stay.

The new `aFreeNameWithoutTagsKeepsTheNextStepShut` signs up a fresh number and types 钓鱼群, a name no other test uses, then fires the keyboard-closed callback. It awaits `canUseName` and checks the tip is not visible, then asserts the step is shut. `canUseName` may already be true before the backend answers. In that case the await returns at once, which is still correct for a free name, and the refusal must then come from the missing tag.

The new `keepingTheDefaultBackgroundStillCreatesTheChannel` goes through name, tag and step image to the preview, then hides the drawer at once. It expects the account's channel list to hold exactly one channel, named 夜跑团. I deliberately do not assert anything about `bg_img_url` there. The default background is probably set by the preview itself, and I would be guessing its value.

As a small sharpening, the first test also asserts that the list size is 1 before reading index 0. Its comment already claims the new account's single channel sits there. Both size checks use the list's JSON as the message, like the name check.

Phone numbers still come from the static `next` counter. With four tests, five sign-ups use suffixes 100 through 104 in whatever order JUnit picks. All of them are distinct, since every use post-increments. Channel names differ across tests: 爬山队, 读书会, 钓鱼群 and 夜跑团. So a name taken in one test cannot make another test's free-name check fail.

As an example, take the taken-name test. Today it types 读书会, sees the tip and passes. If step two wrongly let the user continue, it would pass anyway.

Afterwards, the test also needs `checkNextStepEnabled()` to return false once a tag is chosen, and tapping `step_image` must start nothing. A preview being launched would fail `assertNull`.

For the free-name test, typing 钓鱼群 with no tag must likewise give false and start no activity. This shows the tag requirement on its own.

The class comment at the top still says one test does everything and "the other" tests a taken name. With four tests that is no longer true, so I rewrite it to list the four paths.

@@ -3,12 +3,14 @@
  * and tags to the preview, then checks the outcome through the backend api helper. Each test signs
  * up a new phone number built from the static counter, so accounts in this class do not collide.
  * One test goes through every step and finds the channel in the user's list with the background
- * picked on the background screen. The other has a second account take a name first and checks
- * that step two refuses it.
+ * picked on the background screen. Another leaves the background as it is and still finds the
+ * channel. One has a second account take a name first and checks that step two refuses it even
+ * with a tag picked, and one checks that a free name without any tag does not open the next step.
  */
 package com.alneto.app.ui.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,44 @@
         return next(create, ChannelCreateStep2Activity.class);
     }
 
+    /**
+     * Opens the tag screen from step two, picks the first row on the page at index 2 and confirms
+     * with the title bar, so step two gets exactly one tag back.
+     */
+    private void pickFirstHobby(ChannelCreateStep2Activity step2) {
+        click(step2, R.id.flag_add_text);
+        ChannelTagSelectActivity tags = next(step2, ChannelTagSelectActivity.class);
+        // The tag screen keeps its pages as fragments; the page at index 2 is used and its first
+        // row clicked, after which exactly one tag must count as selected.
+        RecyclerView hobbies = tags.fragments.get(2).requireView().findViewById(R.id.recycler_view);
+        row(hobbies, 0).performClick();
+        idle();
+        assertEquals(1, tags.getSelectedTagCount());
+        ((com.hjq.bar.TitleBar) tags.findViewById(R.id.title_bar)).getRightView().performClick();
+        // The title bar's right button finishes the tag screen; deliver hands its result back to
+        // step two.
+        deliver(step2, tags);
+    }
+
+    /** Closes the preview the way its drawer does, and waits for it to finish. */
+    private void hideDrawer(ChannelPreShowActivity preview) throws Exception {
+        // The preview closes through its vertical drawer's hidden callback, so the drawer's
+        // private listener is fetched by reflection and onDrawerHidden is called directly instead
+        // of simulating a drag.
+        java.lang.reflect.Field f = com.alneto.app.widget.VerticalDrawerLayout.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((com.alneto.app.widget.VerticalDrawerLayout.DrawerListener) f.get(preview.findViewById(R.id.drawer_layout))).onDrawerHidden();
+        await(preview::isFinishing);
+    }
+
+    /** Step two reports its next step disabled, and tapping the step image opens nothing. */
+    private void assertNextStepShut(ChannelCreateStep2Activity step2) {
+        assertTrue(!step2.checkNextStepEnabled());
+        click(step2, R.id.step_image);
+        idle();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
     @Test
     public void createsAChannelThroughAllStepsAndFindsItInMyChannels() throws Exception {
         // The token from the new account is kept for the api checks at the end of the test.
@@ -83,18 +123,7 @@
         // After the name is typed, the keyboard-closed callback is fired, as a user leaving the
         // field would trigger it.
         keyboardClosed(step2.keyboardWatcher);
-        click(step2, R.id.flag_add_text);
-        ChannelTagSelectActivity tags = next(step2, ChannelTagSelectActivity.class);
-        // The tag screen keeps its pages as fragments; the page at index 2 is used and its first
-        // row clicked, after which exactly one tag must count as selected.
-        RecyclerView hobbies = tags.fragments.get(2).requireView().findViewById(R.id.recycler_view);
-        row(hobbies, 0).performClick();
-        idle();
-        assertEquals(1, tags.getSelectedTagCount());
-        ((com.hjq.bar.TitleBar) tags.findViewById(R.id.title_bar)).getRightView().performClick();
-        // The title bar's right button finishes the tag screen; deliver hands its result back to
-        // step two.
-        deliver(step2, tags);
+        pickFirstHobby(step2);
         // Waits until step two's own check reports the next step enabled before its step image is
         // tapped.
         await(step2::checkNextStepEnabled);
@@ -108,17 +137,12 @@
         String chosen = bg.selectedImageUrl;
         click(bg, R.id.save_text);
         deliver(preview, bg);
-        // The preview closes through its vertical drawer's hidden callback, so the drawer's
-        // private listener is fetched by reflection and onDrawerHidden is called directly instead
-        // of simulating a drag.
-        java.lang.reflect.Field f = com.alneto.app.widget.VerticalDrawerLayout.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((com.alneto.app.widget.VerticalDrawerLayout.DrawerListener) f.get(preview.findViewById(R.id.drawer_layout))).onDrawerHidden();
-        await(preview::isFinishing);
+        hideDrawer(preview);
         // Fetches the first page (index 0, size 10) of this account's channels; the account is
         // new, so its single channel is expected at index 0.
         JsonElement mine = api("v2/channel/getMyChannelList", "{\"page_index\":0,\"page_size\":10}", token);
         // The list's JSON text is the failure message, so a mismatch shows the whole response.
+        assertEquals(mine.toString(), 1, mine.getAsJsonArray().size());
         assertEquals(mine.toString(), "爬山队", mine.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
         JsonElement detail = api("v2/channel/getChannelDetail", "{\"channel_id\":"
                 + mine.getAsJsonArray().get(0).getAsJsonObject().get("channel_id").getAsInt() + "}", token);
@@ -140,5 +164,40 @@
         // A visible name tip and a false canUseName together show that the taken name was refused.
         await(() -> step2.findViewById(R.id.name_text_tips).getVisibility() == View.VISIBLE);
         assertTrue(!step2.canUseName);
+        // With a tag picked as well, the taken name is the only thing left that can hold step two
+        // back, so the next step must still stay shut.
+        pickFirstHobby(step2);
+        assertNextStepShut(step2);
+    }
+
+    @Test
+    public void aFreeNameWithoutTagsKeepsTheNextStepShut() throws Exception {
+        enterApp(signUp("13500000" + (next++)));
+        ChannelCreateStep2Activity step2 = toStep2("钓鱼");
+        type(step2, R.id.channel_name_edit, "钓鱼群");
+        keyboardClosed(step2.keyboardWatcher);
+        // The name is free, so it is accepted and its tip stays hidden; only the missing tag holds
+        // the next step back.
+        await(() -> step2.canUseName);
+        assertTrue(step2.findViewById(R.id.name_text_tips).getVisibility() != View.VISIBLE);
+        assertNextStepShut(step2);
+    }
+
+    @Test
+    public void keepingTheDefaultBackgroundStillCreatesTheChannel() throws Exception {
+        String token = enterApp(signUp("13500000" + (next++)));
+        ChannelCreateStep2Activity step2 = toStep2("夜跑");
+        type(step2, R.id.channel_name_edit, "夜跑团");
+        keyboardClosed(step2.keyboardWatcher);
+        pickFirstHobby(step2);
+        await(step2::checkNextStepEnabled);
+        click(step2, R.id.step_image);
+        ChannelPreShowActivity preview = next(step2, ChannelPreShowActivity.class);
+        // The background screen is never opened; closing the preview right away must still create
+        // the channel.
+        hideDrawer(preview);
+        JsonElement mine = api("v2/channel/getMyChannelList", "{\"page_index\":0,\"page_size\":10}", token);
+        assertEquals(mine.toString(), 1, mine.getAsJsonArray().size());
+        assertEquals(mine.toString(), "夜跑团", mine.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
     }
 }
